When a setter leaves an object or string field of a set-menu request null, encoding fails part way with a bare NullPointerException. The message does not say which field is at fault, and some bytes may already be on the stream. Encoding such a request should fail with an RPC exception that names the null field, before anything is written.

The constructors of this request never leave an object or string field null. The setters store whatever they are given, and the comment on setControl says a null stored that way must be replaced before encoding. Nothing enforces that rule. xdrEncode calls control.xdrEncode, menuDefn.xdrEncode and objPropList.xdrEncode directly and passes the five strings to xdr.xdrEncodeString. A null reaching any of these ends in a NullPointerException, probably thrown inside the library for the string fields. That exception carries no field name. It also arrives after every earlier field in the wire order has been written, so the stream holds a partial request.

For example, setOwner(null) followed by xdrEncode currently writes control, name, mask, newName, refreshCode, menuDefn and helpText, then fails with a NullPointerException while writing owner. After the change, the same call throws an OncRpcException with the text "ArSetCharMenu8In.owner is null and cannot be XDR encoded", and the stream receives nothing. With setControl(null), the failure today happens on the very first statement and still says nothing about the field. With the change it reports "ArSetCharMenu8In.control is null and cannot be XDR encoded".

I want the check to run before anything is encoded. So xdrEncode first walks the eight nullable fields in wire order through a small private static helper, and only then begins writing. Checking in wire order means that when several fields are null, the one reported is the first one a reader of the layout would meet. The exception is OncRpcException, which xdrEncode already declares, so callers handle encoding failures through a path they already have. The two ints cannot be null and need no check.

I considered two alternatives. The setters could turn null into an empty value, as the all-argument constructor does, but that would change what the getters return after a null is set. The setter comment also deliberately describes storing the value as given. Catching the NullPointerException around the encode calls would not tell me which field was null, and it would leave the partial output on the stream. Decoding is unaffected, because xdrDecode assigns every field from the stream.

A caller will notice one difference: a request with a null field now fails with OncRpcException instead of NullPointerException. Requests built by the constructors, or with every setter given a non-null value, encode exactly the same bytes as before. The setControl comment needs rewording so it describes the new failure instead of implying a bare dereference. A test should null each of the eight fields in turn and assert three things: an OncRpcException is thrown, its message names that field, and a fresh encoding stream is still empty afterwards. It should also check that a default-constructed instance still encodes without error.

@@ -45,8 +45,9 @@
      */
     public void setControl(ArControlStruct6 control) {
         // Stores the value as given, without the null replacement the all-argument constructor
-        // applies; xdrEncode calls control.xdrEncode, so a null set here must be replaced before
-        // encoding, and the other object setters follow the same rule.
+        // applies; a null set here must be replaced before encoding, or xdrEncode rejects the
+        // instance with an OncRpcException naming the field before writing anything, and the
+        // other object and string setters follow the same rule.
         this.control = control;
     }
 
@@ -207,10 +208,31 @@
     }
 
     /**
+     * Rejects a null field with an OncRpcException that names it, so encoding fails before
+     * any part of the request reaches the stream.
+     */
+    private static void requireEncodable(Object value, String field) throws OncRpcException {
+        if (value == null) {
+            throw new OncRpcException("ArSetCharMenu8In." + field
+                    + " is null and cannot be XDR encoded");
+        }
+    }
+
+    /**
      * XDR encoding function
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        // Every nullable field is checked in wire order before the first write, so a null left
+        // by a setter is reported by name and the stream receives no partial request.
+        requireEncodable(control, "control");
+        requireEncodable(name, "name");
+        requireEncodable(newName, "newName");
+        requireEncodable(menuDefn, "menuDefn");
+        requireEncodable(helpText, "helpText");
+        requireEncodable(owner, "owner");
+        requireEncodable(changeDiary, "changeDiary");
+        requireEncodable(objPropList, "objPropList");
         // This order is the wire layout and must match xdrDecode. In XDR each int takes four
         // bytes, and a string takes a four-byte length plus its bytes padded to a multiple of
         // four, so a name of "abc" takes eight bytes.
